When push is enabled, one faulty part of the server's response can spoil the rest of the poll. A missing message list, a null message or a listener that throws ends the poll, so later messages and the new frequency are lost. A missing or unparsable frequency is saved as 0 and a negative one is saved as sent, and either can reschedule both tasks. A faulty part should cost only itself: it is logged and skipped, and an unusable frequency leaves the stored value and both schedules alone. An explicit "0" keeps working as it does today.

The poll has two jobs once a response is accepted: hand each message to its listener, and pick up the frequency the server wants. Both trust the response completely. The message loop runs first and the frequency is handled after it in the same branch, so anything thrown in the loop takes away the remaining messages and the frequency together.

There are three ways for the loop to throw. The list is used straight away for its size, so a null list fails on that log line. Each element is asked for its type with no check, so a null element fails there. Finally, onPushData is called directly, and whatever a listener throws on content it cannot handle leaves the loop as well. The only tolerated oddities today are a null type and a type with no listener.

Take a response with three messages, the second of which makes its listener throw, and a frequency of "3600000" while 7200000 is stored. Under the present lines the first message is delivered, the exception leaves the loop, the third message never reaches its listener, and the stored value stays at 7200000. Under the new lines the first and third are delivered, the second is logged with its type and exception, and 3600000 is then saved and both tasks are rescheduled.

The frequency has the opposite weakness: it accepts too much. The parse falls back to 0 when the text is null or not a number, and the comparison that follows only asks whether the result differs from the stored value. So a response that simply omits the field looks exactly like a server asking for 0, and it overwrites a good setting. A negative number parses fine and is saved as it stands, although it makes no sense as an interval.

With 3600000 stored and a null frequency, the present lines compute 0, see a difference, save 0 and put both tasks through cancelAndExecuteTask. What a task does with a stored 0 depends on the scheduler, which I would still have to check, but no reading of it is what the server asked for. With the new lines the parse gives -1, the method logs the value as unusable and returns, and 3600000 stays stored.

I considered keeping 0 as the fallback and rejecting everything that is not positive. That is shorter, but it also changes what an explicit "0" does, and I do not know whether the server uses it on purpose. The present code accepts it, so the new code should too. That means absence has to be distinguishable from zero, hence a negative fallback held in a constant, NO_FREQUENCY. A single test for values below zero then covers missing text, garbage and real negatives.

For the messages, the smallest fix would be one try block around the whole loop. It would rescue the frequency but still lose every message after the bad one, which is half the problem. The catch has to sit around each single delivery. Nesting that inside the existing else branch, loop and two conditions would be hard to read, so I move the loop into dispatchMessages and the handling of one message into dispatchMessage. The accepted branch then reads as what it is: deliver the messages, then look at the frequency.

Inside dispatchMessage I keep the existing rules in their existing order. A null type is dropped silently, a non-null type is logged with its time, and a type without a listener is ignored. The lookup becomes a single get with a null check instead of containsKey followed by get; the result is the same for any type with a registered listener and for any type without one. Only the onPushData call is inside the try, so the catch means exactly one thing: the listener failed.

I catch Exception and not Throwable. An Error such as running out of memory is no property of one message, and carrying on with the next would hide it. The warning passes the exception along with the text, so a broken listener leaves its stack trace in the log. That matters because the failure no longer leaves this method, and the log is now the place where someone would notice it.

That is a visible difference for whatever runs the task: a bad message used to surface as an exception from the poll and now the poll finishes normally. If the base task counts exceptions as failed runs and retries sooner, such a response would no longer trigger that. I think this is right, since an immediate retry would probably fetch the same bad message again, but that behaviour is worth checking in the base class.

A missing list gets the same outcome as an empty one, apart from a warning: nothing to deliver, and the frequency still counts. I do not treat it as push being disabled, because the server says explicitly whether push is enabled, and this branch is only reached when it did not say "0". Null elements are counted and reported in one warning after the loop, since a null has no type or time to name individually.

NotificationModule builds this task with the no-argument constructor, asks it for its task name and registers it as a timing network task. None of that is touched: the new methods and the constant are private and the constructor keeps its signature. The header comment has to change, because it says any differing frequency is saved, and so does the comment above the parse, which promises 0 for missing text.

Installations that have already saved a 0 from an incomplete response need no migration. The next usable positive frequency differs from 0, so it is saved and both tasks are rescheduled through the existing path. Until such a value arrives the stored 0 stays, because an incomplete response gives no better number to put in its place, and inventing a default here would be a policy decision that belongs elsewhere.

Tests should pin the frequency with a stored 3600000: null, "abc" and "-5" each leave it unchanged with no rescheduling, "0" is still saved, "3600000" does nothing, and "7200000" is saved and reschedules both tasks. For messages, a list holding a good one, a null, one whose listener throws and another good one should deliver both good ones in order and still apply a new frequency. A null list with a new frequency should apply that frequency too.

@@ -4,8 +4,10 @@
  * "cashslide" only when their providers are enabled. run first hands the registered types to the
  * database connection's retainKeys. It then sends a PushProtocol request carrying the shown
  * wallpaper and one time and type entry per stored snapshot, and dispatches the returned messages.
- * When the server's frequency differs from the stored one, it saves the new value and reschedules
- * both this task and UaTimerSendTask.
+ * A null message, or one whose listener throws, is skipped, and the messages after it are still
+ * delivered. When the server sends a usable frequency that differs from the stored one, it saves
+ * the new value and reschedules both this task and UaTimerSendTask. A missing, unparsable or
+ * negative frequency is ignored.
  */
 package com.fenrovel.component.notification.push;
 
@@ -37,6 +39,13 @@
     private static Logger log = LoggerFactory.getLogger(GetPushMessageTask.class);
 
     private static final long TIMEOUT = 1000 * 60L;
+
+    /**
+     * Stands for a frequency that the server did not send or that is not a number. It is negative
+     * so that it cannot be mistaken for an explicit "0", and so that one check covers it together
+     * with negative values sent by the server.
+     */
+    private static final long NO_FREQUENCY = -1L;
 
     /**
      * Keys are the message type strings the server sends; messages whose type is not a key are
@@ -91,21 +100,55 @@
         if (result == null || "0".equals(result.getEnabled())) {
             log.warn("[PushProvider] push  not enable");
         } else {
-            List<PushMessageData> list = result.getPushMessages();
-            log.info("[PushProvider] size : " + list.size());
-            for (PushMessageData pushMessageData : list) {
-                String type = pushMessageData.getType();
-                // Messages with a null type are skipped before the map lookup.
-                if (type != null) {
-                    log.info("[PushProvider] type : " + pushMessageData.getType() + " , time : " + pushMessageData.getTime());
-                    if (map.containsKey(pushMessageData.getType())) {
-                        map.get(type).onPushData(pushMessageData);
-                    }
-                }
-            }
+            // Bad messages are dealt with inside, so they do not keep the frequency from being
+            // handled.
+            dispatchMessages(result.getPushMessages());
             // The frequency is only updated when push is enabled, so a disabled response leaves
             // the schedule alone.
             handleFrequency(result, context);
+        }
+    }
+
+    /**
+     * Passes the messages to their listeners in the order the server sent them. A bad message
+     * costs only itself; the ones after it are still delivered.
+     */
+    private void dispatchMessages(List<PushMessageData> messages) {
+        // A response without a message list has nothing to deliver, like one with an empty list.
+        if (messages == null) {
+            log.warn("[PushProvider] response has no message list");
+            return;
+        }
+        log.info("[PushProvider] size : " + messages.size());
+        int nullMessages = 0;
+        for (PushMessageData pushMessageData : messages) {
+            if (pushMessageData == null) {
+                nullMessages++;
+                continue;
+            }
+            dispatchMessage(pushMessageData);
+        }
+        if (nullMessages > 0) {
+            log.warn("[PushProvider] skipped null messages : " + nullMessages);
+        }
+    }
+
+    private void dispatchMessage(PushMessageData pushMessageData) {
+        String type = pushMessageData.getType();
+        // Messages with a null type are skipped before the map lookup.
+        if (type == null) {
+            return;
+        }
+        log.info("[PushProvider] type : " + type + " , time : " + pushMessageData.getTime());
+        PushListener listener = map.get(type);
+        if (listener == null) {
+            return;
+        }
+        // A listener that cannot handle its message must not stop the rest of the poll.
+        try {
+            listener.onPushData(pushMessageData);
+        } catch (Exception e) {
+            log.warn("[PushProvider] listener failed, type : " + type, e);
         }
     }
 
@@ -143,14 +186,20 @@
 
         PushMessagePreference pm = PushMessagePreference.getInstance();
 
-        // A missing or unparsable frequency becomes 0; for example, "3600000" gives 3600000, while
-        // null gives 0, which triggers a reschedule if a nonzero value was stored.
+        // A missing or unparsable frequency becomes NO_FREQUENCY; for example, "3600000" gives
+        // 3600000 and "0" gives 0, while null gives -1.
         long newFrequency = StringUtils.parseLongOrDefault(
-                result.getFrequency(), 0L);
+                result.getFrequency(), NO_FREQUENCY);
 
         long frequency = pm.getPushFrequency();
 
         log.info("[PushProvider] newFrequency :{},", newFrequency);
+        // An unusable frequency must not replace the stored one or disturb the schedules. An
+        // explicit "0" is not unusable and is handled below like any other value.
+        if (newFrequency < 0L) {
+            log.warn("[PushProvider] unusable frequency : " + result.getFrequency());
+            return;
+        }
         // An unchanged frequency leaves both schedules running as they are.
         if (newFrequency != frequency) {
             pm.setPushFrequency(newFrequency);
